Menu rows built with `UserDataMenuOption` are locked to a height of 44dp, so a label that wraps, because of a long translation or a large system font, loses whatever does not fit. The rounded button outline also cuts into the corners of a label that fills the row. The whole label should be readable: the row should grow with its text and nothing should trim its corners. A label that fits on one line should still give a 44dp row with the same icon, and the whole row should stay tappable. A rectangular press highlight instead of a rounded one is acceptable. Add a preview with enlarged text.

`UserDataMenuOption` wraps its content in a `TextButton` whose modifier ends in `.height(44.dp)`. That sets both the minimum and the maximum height, so the inner `Row`, which uses `fillMaxSize()`, and the `Text` inside it can never be taller than 44dp. The label size is given as `16.sp`, which follows the user's font scale, while the 44dp around it does not. A label that needs more lines than fit is therefore cut off without any sign that text is missing.

There is a second cause in the same call. No `shape` is passed, so the button uses the Material default, which is fully rounded, and the Material surface clips its content to that shape. At a height of 44dp the corner radius is 22dp. With `PaddingValues(0.dp)` the label starts right at the left edge, so text 20dp above or below the centre line loses roughly the first 13dp to the curve. A single line near the middle barely shows this, but a wrapped label does.

Take a label that wraps to two lines at font scale 2. The glyph size is 32dp, and a line takes somewhere around 38dp, so the label needs about 75dp. Under the present lines it gets 44dp, and the second line is mostly lost. With a minimum height instead of a fixed one, the row becomes about 75dp tall and both lines are drawn in full. For a one-line label at font scale 1, the text needs about 19dp, so the row is 44dp tall both today and afterwards.

The smallest idea is to keep `TextButton` and replace `height` with `heightIn(min = 44.dp)`. I don't want that, for two reasons. The fully rounded outline scales with the height, so a taller button would cut even deeper into the label's corners unless I also passed a rectangular shape. In addition, Material reserves a minimum touch size of 48dp for clickable components. The fixed height currently overrides that reservation, but a mere minimum would not, so every ordinary row would probably take up 48dp and shift the menus it sits in.

Limiting the label to one or two lines with an ellipsis is the other obvious route. It would look tidier than a hard cut, but the user would still be unable to read the option, and that is the actual problem. So I make the `Row` itself the click target, with `fillMaxWidth()`, `heightIn(min = 44.dp)` and `clickable`. A plain `Row` does not clip its children and adds no layout space for the touch target, so the one-line height stays at 44dp.

Dropping the button means I have to keep what it provided. `Role.Button` on `clickable` keeps accessibility services announcing the row as a button. The button also supplied white as the content colour, which the press ripple picks up. The label and icon set white themselves, but the ripple does not, so I provide `LocalContentColor` as `Color.White` around the row. The transparent container needs no replacement, because a `Row` draws no background. The one visible difference is that the highlight now fills a rectangle rather than a rounded outline, which follows from no longer clipping to that outline.

The icon has to change along with the row. `fillMaxHeight()` is harmless while the height is fixed, but once 44dp is only a minimum it would claim all the height the parent offers, and the first option in a bounded column could fill the screen. For the same reason the row's `fillMaxSize()` has to become `fillMaxWidth()`. Giving the icon a height of 44dp keeps the 12dp by 44dp box it has today, so the drawable is scaled as before. `CenterVertically` then places the icon beside the middle of a taller label.

One limit remains: a parent that imposes its own fixed height can still squeeze the row. Screens that stack many options also become taller at large font sizes, so whether they scroll still has to be checked. The function's parameters stay the same, so calls need no adjustment.

A Compose UI test should pin down three things: a short label at font scale 1 gives a 44dp row, a wrapping label at font scale 2 gives a taller row whose text reports no overflow, and a click near either end runs `onClickAction` once. It should also place the row in a tall bounded column to confirm that it does not expand to fill it. For checking by eye, I add a preview that is 160dp wide with font scale 2, beside the existing one.

@@ -1,28 +1,29 @@
 /*
- * Draws one full-width, 44dp-tall menu row with a bold white label taken from a string resource,
- * followed by a narrow white icon at its right edge. Tapping anywhere on the row runs the supplied
- * action. The preview shows it with the login policy string.
+ * Draws one full-width menu row with a bold white label taken from a string resource, followed by a
+ * narrow white icon at its right edge. The row is at least 44dp tall and grows when the label needs
+ * more lines. Tapping anywhere on the row runs the supplied action. The previews show it with the
+ * login policy string, at the default and at an enlarged font size.
  */
 package com.galneria.auth.ui
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,20 +33,15 @@
 
 @Composable
 fun UserDataMenuOption(onClickAction: () -> Unit, resIdMenuOption: Int) {
-    // The transparent container and zero content padding let the inner Row fill the whole 44dp
-    // button, so only the Row's own layout decides spacing.
-    TextButton(onClick = { onClickAction() },
-        modifier = Modifier
+    // The Row itself is the click target, because a Material button would clip the label to its
+    // rounded shape. The white content color is what the press ripple picks up.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        // 44dp is only a minimum, so a wrapped label or a large system font makes the row taller
+        // instead of being cut off. Vertical centering keeps the label and icon aligned.
+        Row(modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp),
-        colors = ButtonDefaults.textButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = Color.White
-        ),
-        contentPadding = PaddingValues(0.dp)) {
-        // Vertical centering keeps the label and icon aligned within the 44dp height.
-        Row(modifier = Modifier
-            .fillMaxSize()
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button) { onClickAction() }
             .padding(horizontal = 0.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the label all width left over after the 12dp icon, which pushes the
@@ -59,18 +55,26 @@
                     fontWeight = FontWeight.Bold
                 ))
 
-            // The icon keeps its fixed 12dp width but stretches to the full row height, and the
-            // tint turns the drawable white.
+            // The icon keeps a fixed 12dp by 44dp box. Filling the height would stretch the row to
+            // all the space its parent offers. The tint turns the drawable white.
             Icon(painter = painterResource(R.drawable.ic_user_menu_item),
                 contentDescription = "",
                 modifier = Modifier
                     .width(12.dp)
-                    .fillMaxHeight(),
+                    .height(44.dp),
                 tint = Color.White
             )
         }
     }
 }
+
+// The narrow width and doubled font size leave little room, so that a longer label wraps.
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun UserLoginMenuOptionLargeFontPreview() {
+    UserDataMenuOption(onClickAction = {}, resIdMenuOption = R.string.user_login_policy)
+}
+
 @Preview
 @Composable
 private fun UserLoginMenuOptionPreview() {
